The earnings pie chart code repeats itself. Each proportion is parsed twice to fill the same two slice fields, and the slice builder has four copies of the same block that differ only in the color they pick. Adding or recoloring a category means editing several near-identical lines. The chart and the amount texts must look and behave exactly as they do now.

Today initData builds four ChartSlice objects. Each constructor call passes the same getter through Float.valueOf twice, once for value and once for percent. showChart then walks the list with a chain of four branches keyed on the labels "阅读", "分享", "收徒" and "其他". Every branch does the same four things: it creates a SliceValue, copies the slice value, sets a color and blanks the label. The only real difference between the branches is which R.color resource they use. All of this repetition means the parsing and the label-to-color mapping are each spread over four places instead of one.

I want two small private helpers. The first, newSlice, takes a label and a proportion string, parses the string once and uses the result for both value and percent. The second, colorForLabel, maps a label to its color resource id and returns 0 for anything else. The loop in showChart then reads the slice once and builds the SliceValue in one place. I thought about a map from label to color, but for four fixed entries an if chain is simpler and matches the file's style better. Putting the color into ChartSlice itself would touch the inner class and the four call sites for no real gain.

The behaviour has to stay exactly as it is.
- Float.valueOf is still called on each proportion string in the same order: read, share, shoutu, other. A null or non-numeric string therefore still throws at the same slice, before showChart or any setText, and the existing catch still swallows it.
- colorForLabel calls label.equals(...) the same way the old branches did, so a null label would still throw.
- For an unknown label the old code created nothing new and added the previous sliceValue (or null) again. I keep that by building a new SliceValue only when colorForLabel returns non-zero, and always calling listValue.add(sliceValue). Android resource ids are never 0, so 0 is a safe "no match" marker.
- numValues, the chart settings after the loop and every amount text stay as they are.

Example: if the bean holds proportions "40", "30", "20" and "10", the read slice currently comes out as ChartSlice("阅读", 40.0, 40.0). The first SliceValue has value 40 and the read_proceeds color, and the wedges come out at 40%, 30%, 20% and 10%. After the refactor newSlice gives the same ChartSlice and colorForLabel returns R.color.read_proceeds, so the result is identical. If the read proportion is "abc", both versions throw NumberFormatException while building the first slice, and the screen stays at its layout defaults.

A test should check three things. Four valid proportions give four SliceValues with the expected values and colors in order. An unparsable proportion leaves the chart unset. colorForLabel maps each of the four labels to its own color and returns 0 for an unknown one. The comment above the slice construction still says the string is used as both value and percent. I only reword it to say it is parsed once.

@@ -96,14 +96,14 @@
                     ProceedsBean proceedsBean= (ProceedsBean) bundle.getSerializable("bundle_key");
                     if(proceedsBean!=null){
                         List<ChartSlice> list = new ArrayList<>();
-                        // Each proportion string is parsed with Float.valueOf and used as both
+                        // Each proportion string is parsed once by newSlice and used as both
                         // value and percent, so "25.5" gives a slice of 25.5. A null or
                         // non-numeric string throws before any text is set, which leaves the chart
                         // and all eight amounts blank.
-                        ChartSlice readSlice = new ChartSlice("阅读",Float.valueOf(proceedsBean.getEarnings_read_prop()),Float.valueOf(proceedsBean.getEarnings_read_prop()));
-                        ChartSlice shareSlice = new ChartSlice("分享",Float.valueOf(proceedsBean.getShare_earnings_prop()),Float.valueOf(proceedsBean.getShare_earnings_prop()));
-                        ChartSlice shoutuSlice = new ChartSlice("收徒",Float.valueOf(proceedsBean.getAccept_earnings_prop()),Float.valueOf(proceedsBean.getAccept_earnings_prop()));
-                        ChartSlice otherSlice = new ChartSlice("其他",Float.valueOf(proceedsBean.getEarnings_other_prop()),Float.valueOf(proceedsBean.getEarnings_other_prop()));
+                        ChartSlice readSlice = newSlice("阅读",proceedsBean.getEarnings_read_prop());
+                        ChartSlice shareSlice = newSlice("分享",proceedsBean.getShare_earnings_prop());
+                        ChartSlice shoutuSlice = newSlice("收徒",proceedsBean.getAccept_earnings_prop());
+                        ChartSlice otherSlice = newSlice("其他",proceedsBean.getEarnings_other_prop());
                         list.add(readSlice);
                         list.add(shareSlice);
                         list.add(shoutuSlice);
@@ -156,6 +156,30 @@
     ToastUtils.getInstance().showToast(mContext , "网络请求失败（1，-1），请稍后再试");
 }
 /**
+ * Parses the proportion string once and uses it as both value and percent of the slice.
+ */
+private ChartSlice newSlice(String label, String proportion) {
+    float value = Float.valueOf(proportion);
+    return new ChartSlice(label, value, value);
+}
+
+/**
+ * Returns the color resource for one of the four known labels, or 0 for any other label.
+ */
+private int colorForLabel(String label) {
+    if (label.equals("阅读")) {
+        return R.color.read_proceeds;
+    } else if (label.equals("分享")) {
+        return R.color.share_proceeds;
+    } else if (label.equals("收徒")) {
+        return R.color.shoutu_proceed;
+    } else if (label.equals("其他")) {
+        return R.color.other_proceed;
+    }
+    return 0;
+}
+
+/**
  * Maps each slice's label to a color resource and copies its value; the chart sizes each wedge
  * from these values relative to their sum. For example, proportions 40, 30, 20 and 10 give wedges
  * of 40%, 30%, 20% and 10%.
@@ -169,27 +193,14 @@
     List<SliceValue> listValue = new ArrayList<>();
     SliceValue sliceValue = null;
     for (int i = 0; i < numValues; ++i) {
-        if (sliceList.get(i).getLabel().equals("阅读")) {
+        ChartSlice slice = sliceList.get(i);
+        int colorRes = colorForLabel(slice.getLabel());
+        if (colorRes != 0) {
             sliceValue = new SliceValue();
-            sliceValue.setValue(sliceList.get(i).getValue());
-            sliceValue.setColor(ResourceUtils.getInstance().getColor(R.color.read_proceeds));
+            sliceValue.setValue(slice.getValue());
+            sliceValue.setColor(ResourceUtils.getInstance().getColor(colorRes));
             // The slice label is set to an empty string, so the chart has no per-slice label text
             // of its own; the amounts appear in the text views instead.
-            sliceValue.setLabel("");
-        } else if (sliceList.get(i).getLabel().equals("分享")) {
-            sliceValue = new SliceValue();
-            sliceValue.setValue(sliceList.get(i).getValue());
-            sliceValue.setColor(ResourceUtils.getInstance().getColor(R.color.share_proceeds));
-            sliceValue.setLabel("");
-        } else if (sliceList.get(i).getLabel().equals("收徒")) {
-            sliceValue = new SliceValue();
-            sliceValue.setValue(sliceList.get(i).getValue());
-            sliceValue.setColor(ResourceUtils.getInstance().getColor(R.color.shoutu_proceed));
-            sliceValue.setLabel("");
-        } else if (sliceList.get(i).getLabel().equals("其他")) {
-            sliceValue = new SliceValue();
-            sliceValue.setValue(sliceList.get(i).getValue());
-            sliceValue.setColor(ResourceUtils.getInstance().getColor(R.color.other_proceed));
             sliceValue.setLabel("");
         }
         listValue.add(sliceValue);
